The image picker always opens on the device gallery tab, so a screen that wants the user to search the web or browse background categories forces an extra tap. Callers should be able to ask for the starting tab through an "initialTab" intent extra. Today's callers pass nothing and should keep the gallery.

Today initTabs highlights the gallery header and calls showGalleryTab unconditionally before wiring any click handlers. The selection flags start with galleryTabSelected true to match. There is no way for the launching screen to influence this, even though the web search and background pages are fully self-contained and are built lazily by showWebSearchTab and showBackgroundTab on first use.

I want the choice to go through the existing tab click handlers rather than through new code that duplicates their work. So the gallery setup moves to the end of initTabs, after all listeners exist, and is chosen by reading a string extra "initialTab". For "web" I call webSearchTabView.performClick(). Its handler runs because webSearchSelected starts false. It flips the three flags, highlights the web header, clears the other two and builds the search page. "background" does the same through topBackgroundTabView, but only when cutMode is false, because only then is that header made visible and given a listener. Anything else falls back to the gallery highlight and showGalleryTab, exactly as today. A side benefit is that the gallery page and its GalleryController are not created when another tab is requested. They are built later if the user taps the gallery header, which works because galleryTabSelected is false by then.

Edge cases: with isCutSelected true, "background" falls back to the gallery instead of calling performClick on a header with no listener. The values are case-sensitive, so "Web" also gives the gallery. Callers that pass no extra get null and the gallery path, so their behaviour is unchanged. The comment on the selection flags says gallery starts selected because initTabs opens it first. I reword it so it covers a requested tab moving the selection through its handler.

Examples: with no extra, the gallery header is highlighted and the gallery page is shown, as now. With initialTab "web", the web header is highlighted, the Flickr grid page is the only page in the container, and webSearchSelected is the only true flag, where today the gallery would show. A test should check these two cases, plus "background" with isCutSelected true still landing on the gallery.

@@ -109,7 +109,8 @@
     /**
      * Exactly one of these three flags is true at a time, and each tab's click handler ignores
      * clicks on the tab that is already selected; gallery starts selected because initTabs opens
-     * it first.
+     * it by default, and a different starting tab requested by the caller is opened through its
+     * click handler, which moves the selection.
      */
     private boolean galleryTabSelected = true;
     private boolean webSearchSelected = false;
@@ -182,10 +183,6 @@
 		galleryTabView = (TextView) findViewById(R.id.galleryTab);
         webSearchTabView = (TextView) findViewById(R.id.webSearchTab);
         topBackgroundTabView = (TextView) findViewById(R.id.topBackgroundTab);
-		galleryTabView.setBackgroundResource(R.drawable.tab_selectbackground_selected);
-		// Shows the gallery page at once so the first visible page matches the highlighted header
-		// and the initial true galleryTabSelected.
-		showGalleryTab();
 		galleryTabView.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -236,6 +233,18 @@
                 }
             });
 
+        }
+        // Opens the tab requested through the "initialTab" extra ("web" or "background") via its
+        // click handler. Anything else, or the background tab in cut mode, shows the gallery page
+        // so it matches the highlighted header and the initial true galleryTabSelected.
+        String initialTab = getIntent().getStringExtra("initialTab");
+        if ("web".equals(initialTab)) {
+            webSearchTabView.performClick();
+        } else if ("background".equals(initialTab) && !cutMode) {
+            topBackgroundTabView.performClick();
+        } else {
+            galleryTabView.setBackgroundResource(R.drawable.tab_selectbackground_selected);
+            showGalleryTab();
         }
 	}
 
